When a second order is added while another is still running, the first one becomes unreachable. `updateOrder` returns false for its id, so its state never changes and its location manager is never finished.

Earlier orders should stay updatable until they end:
- Receivers get their state changes.
- State 5 closes that order.
- Guidance and the remaining distance and time keep following the latest order only.
- Adding an id that is already held, ignoring case, should shut down the manager it replaces and drop that order's pending messages.
- One order's queued registration or state message must not displace another's.

The class keeps two maps keyed by order id, one of managers and one of order objects, so it looks built to hold several orders at once. In practice `updateOrder` only accepts an id that matches `latestOrderInfo`. As soon as a second order is added, the first falls into the final else branch and the method returns false. The comment in `addOrder` admits as much: an order in states 1 to 4 is only logged, and the new one takes over both latest fields.

The cost is more than a refused call. The only place in `updateOrder` that finishes and destroys a manager goes through `latestShareLocationManager`, which by then belongs to the newer order. The earlier manager therefore has no way to be closed through this method, and it probably stays registered for broadcasts for as long as the process lives.

Take an order "A1" in state 2, followed by an added order "B1". Under the present lines `updateOrder("A1", 5)` lower-cases the id to "a1", compares it with "B1", finds no match and returns false. With the new lookup, "a1" fails against the latest order, the scan of the held orders then matches "A1" ignoring case, its state becomes 5, its manager gets `onFinish` and `onDestory`, and the call returns true. "B1" and its manager are not involved.

I want the lookup to try the latest order first, with exactly the comparison used today, including the `TextUtils.equals` half that lets a null id match a null id. Only then does it scan the map, and only for a non-null id. Any call that matches now therefore resolves to the same order as before. The stored spelling is still adopted after the match, because the map keys depend on it.

The scan ignores case, which is why I do not simply call `get` on the map. The incoming id is lower-cased, so a direct lookup of "a1" would miss a key stored as "A1". Walking the values is linear, but the number of orders held at once should be tiny.

The delicate question is what a change to an earlier order may touch. Guidance is a single thing on screen, and the flags set on `RouteGuideUiManager` are not per order. If "A1" moving to state 5 stopped guidance, the driver would lose navigation for "B1". So the guidance block and the call to `BNOrderStateManager.INSTANCE.updateOrder` run only when the matched order is the latest one. That state manager is asked for its no-destination flag without an id, so it probably describes one order too, and I leave it alone for earlier orders.

The cached remaining distance and time get the same treatment. State 5 zeroes them today only when a manager was there to finish, and I keep that condition while adding that the order must be the latest. Finishing an earlier order must not blank the estimate for the order being driven.

An alternative is to refuse a second order while one is running, or to close the running one automatically. Refusing would break callers for whom `addOrder` succeeds today, and closing would report as finished a trip that may still be going on. Keeping the earlier order reachable asks nothing new of callers and lets them decide when it ends. I also leave `hasRunningOrder` tied to the latest order, since other code may read it with that meaning.

Broadcasting needs care as well. `sendMessage` removes every pending message with the same code before it posts, which is sensible for location bursts. With two orders it loses information: if "A1" goes to state 4 and "B1" goes to state 2 before the handler runs, the second post deletes the first, and nobody learns about "A1". For the registration and update codes I pass the order object to `removeMessages` as well, so only messages for that same object are collapsed. A null object still clears the whole code, as it does now.

Repeated updates to one order still collapse to one message, because the same object is posted each time. That object is shared and mutable, so the receiver reads the newest state anyway. Location, route and token messages keep the broad removal they have today.

Adding an id that is already held is the other way to strand a manager, since the new manager simply takes over under that id. I look the id up before the latest fields change, take the old order out of both maps and destroy its manager without calling `onFinish`, because the order itself is continuing. I do this after the clone succeeds, so a failing clone does not cost the caller the order it already had. That `onDestory` is safe without `onFinish` still has to be checked in that class.

Since pending order messages are now matched by object, the replaced clone's queued messages would otherwise survive next to those of the new clone. I remove them explicitly for both order codes. Looking the id up without regard to case also avoids holding "A1" and "a1" together, where the older one would be unreachable.

On state 5 the order leaves both maps, whichever order it is. For the latest order `latestOrderInfo` still points at the object, so a repeated state 5 keeps returning false as a duplicate and later updates still match. For an earlier order nothing is left, so any further update returns false. `notifyOrderUpdate` takes the order as a parameter, so the statistic and the broadcast describe the order that changed, and the caller that runs after authentication passes the latest order explicitly. Other receivers will now see updates whose order is not the latest, and whether each of them reads the id from the message still has to be confirmed.

Tests should add two orders and check that updating the first returns true, posts that order's object, and leaves guidance and the estimate untouched. They should check that state 5 on the first calls `onFinish` and `onDestory` once on its own manager only, and that a second state 5 returns false. A queue test should hold back the handler, change both orders and expect two update messages. A last case should add "A1" and then "a1" and expect the first manager to be destroyed but not finished.

@@ -7,7 +7,9 @@
  * in sendMessage or notifyMessage, which post to every Handler in handlerList. A single separate
  * use-car Handler gets the registration and distance/time messages. latestETAInfo is shared
  * between getETAInfo, updateOrder and the callback, and each of them can zero its remaining
- * distance and time.
+ * distance and time. Orders added earlier stay in the two maps until they reach state 5 or their id
+ * is added again, and updateOrder still accepts them; guidance and the ETA follow only the latest
+ * order.
  */
 package com.baidu.navisdk.adapter.sl;
 
@@ -71,10 +73,10 @@
      */
     private static BNShareLocationManager sInstance;
 
-    // 订单管理器集合
+    // 订单管理器集合，订单结束后移除
     private HashMap<String, ShareLocationManager> shareLocationManagerHashMap;
 
-    // 订单信息集合
+    // 订单信息集合，包含所有未结束的订单，订单结束后移除
     private HashMap<String, BNOrderInfo> orderInfoHashMap;
 
     /**
@@ -252,7 +254,8 @@
         }
 
         // An order already in states 1 to 4 is only logged; the new order still replaces
-        // latestOrderInfo and latestShareLocationManager.
+        // latestOrderInfo and latestShareLocationManager. The earlier order stays tracked, so
+        // updateOrder can still change its state and finish it.
         if (hasRunningOrder()) {
             LogUtil.out(TAG, "addOrder() has running order !!!");
         }
@@ -267,7 +270,10 @@
             // The clone, not the argument, becomes latestOrderInfo and gets the cuid. If any step
             // in this block throws, fields already assigned keep their new values and the method
             // still returns false.
-            latestOrderInfo = (BNOrderInfo) orderInfo.clone();
+            BNOrderInfo newOrderInfo = (BNOrderInfo) orderInfo.clone();
+            // 同一订单重复添加时，先释放旧的订单管理器
+            discardReplacedOrder(newOrderInfo.orderId);
+            latestOrderInfo = newOrderInfo;
             latestOrderInfo.cuid = getCuid();
 
             // 保存到订单的集合中
@@ -305,9 +311,10 @@
 
     @Override
     public boolean updateOrder(String orderId, int orderState) {
-        // The id is lower-cased and then matched against the latest order ignoring case, and the
-        // stored id is used from then on so the map lookup hits. Example: "AB12" becomes "ab12",
-        // matches the stored "Ab12", and orderId becomes "Ab12".
+        // The id is lower-cased and then matched ignoring case, first against the latest order and
+        // then against the earlier ones still tracked. The stored id is used from then on so the
+        // map lookup hits. Example: "AB12" becomes "ab12", matches the stored "Ab12", and orderId
+        // becomes "Ab12".
         if (orderId != null) {
             orderId = orderId.toLowerCase();
         }
@@ -317,19 +324,24 @@
             LogUtil.out(TAG, "updateOrder() latestOrderInfo.orderid="
             + latestOrderInfo.orderId);
         }
-        if (latestOrderInfo != null && (TextUtils.equals(orderId, latestOrderInfo.orderId)
-                || (orderId != null && orderId.equalsIgnoreCase(latestOrderInfo.orderId)))) {
-            orderId = latestOrderInfo.orderId;
-            // Repeating the current state returns false with no side effects or broadcast.
-            if (orderState == orderInfoHashMap.get(orderId).orderState) {
-                LogUtil.out(TAG, "updateOrder --> duplicate update order!!!  orderId = " + orderId
-                        + "orderState = " + orderState);
-                return false;
-            }
-
-            // 更新订单状态
-            orderInfoHashMap.get(orderId).orderState = orderState;
-
+        BNOrderInfo orderInfo = findTrackedOrder(orderId);
+        if (orderInfo == null) {
+            return false;
+        }
+        orderId = orderInfo.orderId;
+
+        // Repeating the current state returns false with no side effects or broadcast.
+        if (orderState == orderInfo.orderState) {
+            LogUtil.out(TAG, "updateOrder --> duplicate update order!!!  orderId = " + orderId
+                    + "orderState = " + orderState);
+            return false;
+        }
+
+        // 更新订单状态
+        orderInfo.orderState = orderState;
+
+        // 引导状态只跟随最新订单，更早的订单不影响当前导航
+        if (orderInfo == latestOrderInfo) {
             // States 0, 1, 2 and 5 stop guidance and clear the paused and no-destination flags.
             // State 3 switches on no-destination guidance and zeroes the ETA. State 4 stops
             // guidance and takes the no-destination flag from BNOrderStateManager. Any other value
@@ -367,33 +379,96 @@
 
             // 更新引导数据的订单状态
             BNOrderStateManager.INSTANCE.updateOrder(orderId, orderState);
-
-            // State 5 finishes and destroys the manager instead of broadcasting
-            // MSG_SL_ORDER_UPDATE. latestOrderInfo stays set, so later updates still match it
-            // while hasRunningOrder reports false.
-            if (orderState == 5) {
-                if (latestShareLocationManager != null) {
-                    latestShareLocationManager.onFinish(latestOrderInfo);
-                    latestShareLocationManager.onDestory();
-                    latestShareLocationManager = null;
-
-                    if (latestETAInfo != null) {
-                        latestETAInfo.leftDist = 0;
-                        latestETAInfo.leftTime = 0;
-                    }
-
-                }
-            } else {
-                notifyOrderUpdate();
-            }
-
-            // The statistic is recorded for every accepted change, including state 5.
-            addUserOP("w.1.1.2", orderState + "", latestOrderInfo.orderId, null);
-
+        }
+
+        // State 5 finishes and destroys the order's manager instead of broadcasting
+        // MSG_SL_ORDER_UPDATE. For the latest order latestOrderInfo stays set, so later updates
+        // still match it while hasRunningOrder reports false; an earlier order is forgotten.
+        if (orderState == 5) {
+            finishOrder(orderInfo);
         } else {
-            return false;
-        }
+            notifyOrderUpdate(orderInfo);
+        }
+
+        // The statistic is recorded for every accepted change, including state 5.
+        addUserOP("w.1.1.2", orderState + "", orderId, null);
         return true;
+    }
+
+    /**
+     * Looks for the order with this id, ignoring case: the latest order first, even if it is
+     * already finished, then the earlier orders that have not ended. Returns null if none matches.
+     */
+    private BNOrderInfo findTrackedOrder(String orderId) {
+        if (latestOrderInfo != null && (TextUtils.equals(orderId, latestOrderInfo.orderId)
+                || (orderId != null && orderId.equalsIgnoreCase(latestOrderInfo.orderId)))) {
+            return latestOrderInfo;
+        }
+        if (orderId == null || orderInfoHashMap == null) {
+            return null;
+        }
+        for (BNOrderInfo orderInfo : orderInfoHashMap.values()) {
+            if (orderId.equalsIgnoreCase(orderInfo.orderId)) {
+                return orderInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes the order out of both maps and returns its manager, or null if it has none left. The
+     * caller has to destroy the returned manager.
+     */
+    private ShareLocationManager untrackOrder(BNOrderInfo orderInfo) {
+        orderInfoHashMap.remove(orderInfo.orderId);
+        ShareLocationManager manager = shareLocationManagerHashMap.remove(orderInfo.orderId);
+        if (manager != null && manager == latestShareLocationManager) {
+            latestShareLocationManager = null;
+        }
+        return manager;
+    }
+
+    /**
+     * 结束订单并释放对应的订单管理器，只有最新订单结束时才清空剩余距离/时间
+     */
+    private void finishOrder(BNOrderInfo orderInfo) {
+        ShareLocationManager manager = untrackOrder(orderInfo);
+        if (manager == null) {
+            return;
+        }
+        manager.onFinish(orderInfo);
+        manager.onDestory();
+
+        if (orderInfo == latestOrderInfo && latestETAInfo != null) {
+            latestETAInfo.leftDist = 0;
+            latestETAInfo.leftTime = 0;
+        }
+    }
+
+    /**
+     * Clears the way for an order that is added again under an id already held. The old manager is
+     * destroyed but not finished, because the order itself goes on.
+     */
+    private void discardReplacedOrder(String orderId) {
+        BNOrderInfo replacedOrder = findTrackedOrder(orderId);
+        if (replacedOrder == null) {
+            return;
+        }
+        removePendingOrderMessages(replacedOrder);
+        ShareLocationManager replacedManager = untrackOrder(replacedOrder);
+        if (replacedManager != null) {
+            replacedManager.onDestory();
+        }
+    }
+
+    /**
+     * 移除某个订单尚未处理的注册和状态消息
+     */
+    private synchronized void removePendingOrderMessages(BNOrderInfo orderInfo) {
+        for (Handler handler : handlerList) {
+            handler.removeMessages(MSG_SL_ORDER_REGISTER, orderInfo);
+            handler.removeMessages(MSG_SL_ORDER_UPDATE, orderInfo);
+        }
     }
 
     public Context getApplicationContext() {
@@ -525,7 +600,8 @@
     /**
      * A new Message is built for each Handler because one Message can be queued only once. Pending
      * messages with the same code are removed first, so bursts such as location updates collapse
-     * to the newest one. Returns false when there are no Handlers.
+     * to the newest one; order registrations and updates collapse only within the same order.
+     * Returns false when there are no Handlers.
      */
     private synchronized boolean sendMessage(int what, Object obj) {
         if (handlerList != null && handlerList.size() != 0) {
@@ -542,7 +618,12 @@
                     LogUtil.out(TAG, "sendMessage --> what = " + what + ", object = "
                             + (obj == null ? "null" : obj.toString()));
                 }
-                handler.removeMessages(what);
+                if (what == MSG_SL_ORDER_REGISTER || what == MSG_SL_ORDER_UPDATE) {
+                    // 只合并同一订单的消息，避免丢掉其他订单的通知
+                    handler.removeMessages(what, obj);
+                } else {
+                    handler.removeMessages(what);
+                }
                 handler.sendMessage(message);
             }
             return true;
@@ -640,15 +721,16 @@
     }
 
     /**
-     * Sends the whole order object, so receivers read the new state from its orderState.
-     */
-    private void notifyOrderUpdate() {
-        if (latestOrderInfo != null) {
-            addUserOP("w.1.6.2", isHandlerListEmpty() ? "err1" : latestOrderInfo.orderId,
-                    "" + latestOrderInfo.orderState, null);
-        }
-
-        sendMessage(MSG_SL_ORDER_UPDATE, latestOrderInfo);
+     * Sends the whole order object, so receivers read the new state from its orderState. The order
+     * may be an earlier one, so receivers tell orders apart by its orderId.
+     */
+    private void notifyOrderUpdate(BNOrderInfo orderInfo) {
+        if (orderInfo != null) {
+            addUserOP("w.1.6.2", isHandlerListEmpty() ? "err1" : orderInfo.orderId,
+                    "" + orderInfo.orderState, null);
+        }
+
+        sendMessage(MSG_SL_ORDER_UPDATE, orderInfo);
     }
 
     /**
@@ -831,7 +913,7 @@
         tokenInfo.token = BNaviAuthManager.getInstance().getToken();
         sendMessage(MSG_SL_TOKEN_CHANGED, tokenInfo);
         notifyOrderRegister();
-        notifyOrderUpdate();
+        notifyOrderUpdate(latestOrderInfo);
 
         if(latestOrderInfo.orderState == 2 || latestOrderInfo.orderState == 4) {
             Bundle b = new Bundle();
